The yin-yang focus training fails with unhelpful, generic exceptions when its setup is wrong. If the content layout has no rotating image view, if `yinYangDrawables` is emptied or replaced with a bad id, or if the rotate-and-zoom animation resource cannot be loaded, the activity crashes with a bare null pointer, cast or argument error. None of these says which resource or field is at fault. The field is public, so this can happen. Each of these failures should stop the activity with a message that names the missing view, drawable entry or animation, keeping the original cause attached.

Today `initAnimation` does all of its setup in one straight run. It creates a `Random` and calls `nextInt(yinYangDrawables.length)`. It indexes the array and calls `findViewById(R.id.rotateImage)` straight into an `ImageView` local. It calls `setImageResource` on that view and then `AnimationUtils.loadAnimation(this, R.anim.rotate_and_zoom_animation)`. Each step assumes its input is good, and each one fails in its own unhelpful way when it is not.

There are three likely failure sources. The first is the drawable array. `yinYangDrawables` is a public, non-final field, so anything holding the activity can replace it. If it becomes empty, `nextInt(0)` throws an IllegalArgumentException about the bound and says nothing of the array. If it becomes null, the `.length` read throws a NullPointerException. If it holds an id that is not a resource, `setImageResource` probably just leaves the view blank, and the training shows an empty spinning image with no sign of why.

The second is the view lookup. The layout is `activity_circle_focus_training`, which the name suggests is shared with another training. A missing `rotateImage` gives a null that only blows up on `setImageResource`. A view of another type gives a ClassCastException at the assignment.

The third is `loadAnimation`. It probably throws Resources.NotFoundException when the anim XML is missing or malformed. That message carries only a hex id.

I want each of these to turn into an IllegalStateException that names the thing at fault. The original exception should ride along as the cause where there is one. I considered catching everything around the whole method body, but one message cannot say which of three steps failed. Catching and swallowing would be worse still: the activity would sit there with no animation and no clue. So the checks stay separate. I pull each step into a small private helper: `pickYinYangDrawable`, `findRotateImage` and `loadRotateAndZoomAnimation`. That keeps `initAnimation` readable and lets each message be specific. The helpers are private, so no caller's view of the class changes. `getAppItem`, the public fields and the listener-driven loop stay exactly as they are.

For the drawable I check for null or empty before calling `nextInt`. After picking an index I ask `getResources().getResourceName(id)` to resolve the id, which throws Resources.NotFoundException for an unknown id. I rethrow that as an IllegalStateException naming the index and the id in hex. This only proves that the id exists, not that it is a drawable. A layout id placed in the array would still pass, which I accept. The common mistake is a stale or zero id, and that is caught. For the view I look it up as a plain `View` and test `instanceof ImageView`. That single test covers both the null case and the wrong-type case, and the message names `rotateImage`. For the animation I wrap only the `loadAnimation` call and rethrow with the resource name.

As examples: with the array set to an empty `int[0]`, the present code dies inside `nextInt` with an argument error. After the change it throws IllegalStateException("YinYangFocusTrainingActivity needs at least one drawable in yinYangDrawables"). With the array set to `{0}`, the present code shows a blank image and keeps animating it forever. After the change it throws IllegalStateException("yinYangDrawables[0] is not a valid drawable resource id: 0x0"), with the NotFoundException as cause. With the unmodified six-entry array and a correct layout, all three helpers return the same values as the inline code did, so behaviour is unchanged.

I need two new imports: `android.content.res.Resources` for the exception type and `android.view.View` for the typed lookup. The javadoc on `yinYangDrawables` still holds for its index range, since `nextInt(length)` is still used. I extend it to say that an empty or null array, or an unknown id, now fails with a descriptive IllegalStateException. `imageView` remains a single-assignment local, so the anonymous listener can still capture it.

Tests would pin down four cases. An empty array yields IllegalStateException with the array message. A zero id yields IllegalStateException whose cause is Resources.NotFoundException. A layout without `rotateImage` yields the view message rather than a NullPointerException. The default setup still starts the animation set on the image view.

@@ -6,6 +6,8 @@
  */
 package com.dalbenex.eyecareplus.trainings.focus;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -20,7 +22,9 @@
 
 public class YinYangFocusTrainingActivity extends AnimatedTrainingActivity {
     /**
-     * Six entries, so nextInt(length) below returns an index from 0 to 5.
+     * Six entries, so nextInt(length) below returns an index from 0 to 5. If the array is set to
+     * null or emptied, or holds an id that is not a resource, initAnimation fails with an
+     * IllegalStateException that names the problem.
      */
     public int[] yinYangDrawables = {R.drawable.yin_yang_black_white_down, R.drawable.yin_yang_black_white_top, R.drawable.yin_yang_blue_yell_down, R.drawable.yin_yang_blue_yell_top, R.drawable.yin_yang_red_green_down, R.drawable.yin_yang_red_green_top};
     public Random random;
@@ -33,12 +37,11 @@
     @Override
     public void initAnimation() {
         this.random = new Random();
-        int randomNumber = this.random.nextInt(yinYangDrawables.length);
-        int yangYinDrawableId = this.yinYangDrawables[randomNumber];
-        ImageView imageView = findViewById(R.id.rotateImage);
+        int yangYinDrawableId = this.pickYinYangDrawable();
+        ImageView imageView = this.findRotateImage();
         imageView.setImageResource(yangYinDrawableId);
 
-        Animation rotateAndZoom = AnimationUtils.loadAnimation(this, R.anim.rotate_and_zoom_animation);
+        Animation rotateAndZoom = this.loadRotateAndZoomAnimation();
 
         // false lets the loaded animation keep its own interpolator instead of sharing the set's.
         AnimationSet invertedRotateAndZoomSet = new AnimationSet(false);
@@ -66,6 +69,41 @@
         imageView.startAnimation(invertedRotateAndZoomSet);
     }
 
+    private int pickYinYangDrawable() {
+        if (this.yinYangDrawables == null || this.yinYangDrawables.length == 0) {
+            throw new IllegalStateException(
+                    "YinYangFocusTrainingActivity needs at least one drawable in yinYangDrawables");
+        }
+        int randomNumber = this.random.nextInt(this.yinYangDrawables.length);
+        int yangYinDrawableId = this.yinYangDrawables[randomNumber];
+        try {
+            this.getResources().getResourceName(yangYinDrawableId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("yinYangDrawables[" + randomNumber
+                    + "] is not a valid drawable resource id: 0x"
+                    + Integer.toHexString(yangYinDrawableId), e);
+        }
+        return yangYinDrawableId;
+    }
+
+    private ImageView findRotateImage() {
+        View view = findViewById(R.id.rotateImage);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Content layout has no ImageView with id rotateImage"
+                    + (view == null ? "" : ", found " + view.getClass().getName() + " instead"));
+        }
+        return (ImageView) view;
+    }
+
+    private Animation loadRotateAndZoomAnimation() {
+        try {
+            return AnimationUtils.loadAnimation(this, R.anim.rotate_and_zoom_animation);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Could not load animation rotate_and_zoom_animation for the yin-yang focus training", e);
+        }
+    }
+
     @Override
     public AppItem getAppItem() {
         return AppItem.YINYANG_FOCUS;
